The screen-size notice always offers the "beta" download. The dialog receives the measured screen size and checks whether the device has a phone radio, but neither affects anything: the size is stored and never read, the radio check only writes a log line, and downloadType is hard-wired to 1. The "smaller" package is therefore unreachable from this dialog.

The download button should offer the smaller package on small screens and the beta one on large screens. When the size is unknown, the phone radio should decide. A caller should also be able to name the type explicitly in the bundle passed to newInstance under "preferredDownloadType". The OK button stays as it is.

Today onCreateDialog reads the "size" argument into the size field, inflates the layout and wires both buttons to onClick. It then asks the TelephonyManager for the phone type and logs "is Tablet!" or "is phone!". Finally it sets downloadType to 1 unconditionally. In onClick, the download branch maps 1 to "beta" and 2 to "smaller" and hands the bundle to the activity under code 18. Because downloadType is always 1 by the time the user can click, the "smaller" branch is dead code. The size the caller measured and the radio check are both wasted. The existing comment even admits that the check "only affects the log".

The fix the code itself points to is to derive downloadType from the two signals the dialog already has. I want the decision in one small static method that takes the size, whether there is a radio, and an optional caller preference, and returns 1 or 2. Keeping it static and free of Android calls means a plain unit test can cover it without a fragment or an activity. I also give the two values names, TYPE_BETA and TYPE_SMALLER, and use them in onClick, so the mapping to "beta" and "smaller" reads from one place rather than from bare integers.

For the rule itself, I make size the primary signal, because that is what the dialog is about. A diagonal below a threshold gets the smaller package, and anything at or above it gets beta. I pick 7.0 as the threshold and keep it as a named constant next to the type values. The size is probably in inches, since that is how the activity most likely measures it, but I only compare it with the constant. The radio is a weaker hint, since large phones and tablets with radios both exist. So it only decides when the size is unusable: no radio means beta, a radio means smaller.

I considered letting the radio override the size, so that any phone would get the smaller package. The code suggests it, because the existing log already treats "has a radio" as "is a phone". But that would send a 7-inch or larger tablet with a SIM slot to the smaller package, even though the measured size says the large layout fits. Using the radio only as a fallback respects the measurement when there is one.

The size can be unusable in two ways. newInstance copies data.getDouble("size"), which yields 0.0 when the caller's bundle has no such key. A NaN is also possible in principle if the measurement divides badly. So I treat NaN and anything not greater than zero as unknown and fall back to the radio. A negative size makes no sense either, so it falls in the same bucket.

The radio lookup moves into its own instance method. getSystemService can return null for the telephony service on some builds. Now that the answer drives a real decision rather than a log line, a null manager would crash the dialog, as it already does today. The method treats a null manager the same as PHONE_TYPE_NONE, meaning no radio. The log stays exactly as it was: "is Tablet!" when there is no radio and "is phone!" otherwise. I rewrite the comment above it, because it would otherwise still claim that the check only affects the log.

Callers also need a way to force a type, for example when the activity already knows which package the user wants. I add an optional int key "preferredDownloadType" to the bundle given to newInstance. newInstance copies it into the fragment arguments only when it is 1 or 2. In onCreateDialog I read it back with a default of 0 and pass it to the chooser, which returns it as is when it is valid. Going through the arguments rather than letting callers set the public field keeps the choice across fragment recreation, because the arguments bundle survives while a field set before show() would not. I deliberately do not reuse the key "downloadType". That name already carries a String in the bundle sent to onDialogData, and the activity may well recycle bundles. Reading a String key with getInt would silently fall back to 0 and only log a type warning, but a separate name avoids the confusion entirely.

The one existing caller builds the dialog with ScreenSizeDialog.newInstance(data), and that line keeps compiling and behaving as before with respect to the size. If its bundle lacks "preferredDownloadType", getInt returns 0, nothing is copied, and the automatic rule applies. The public field downloadType keeps its name and type, so anything in the activity that reads it still works. Its javadoc changes to say how the value is now chosen.

In onClick, the branch for values other than 1 or 2 stays. After onCreateDialog the field is always one of the two, but it is public and someone could assign it later. The comment there is updated to say that onCreateDialog always leaves 1 or 2 and that only a later assignment can reach the keyless path. The OK branch, the preference key "set_screen_size_detection_v", the static flag, and the result code 18 are untouched, so nothing saved or exchanged with the activity changes format.

Here are concrete cases. A 5.5 size on a device with a radio currently yields downloadType 1, so clicking download sends "beta". Under the new rule, 5.5 is below 7.0, so it yields 2 and sends "smaller". A 10.1 size with no radio yields 1 and "beta" both before and after. A missing size, giving 0.0, on a device with a radio currently yields "beta" and now yields "smaller", while the same missing size without a radio stays "beta". A bundle with size 5.0 and "preferredDownloadType" set to 1 yields "beta" despite the small screen, because the explicit choice wins.

Exactly 7.0 is not below the limit and gets beta. I choose a strict less-than so the constant reads as "anything smaller than this". That boundary is worth pinning in a test. An out-of-range preference such as 3 is dropped by newInstance. Even if it reached the arguments some other way, the chooser ignores it and applies the automatic rule.

The unit tests for chooseDownloadType should cover the following. A size of 6.9 with and without a radio gives 2. A size of 7.0 gives 1. Sizes of 0.0, -1 and NaN give 2 with a radio and 1 without. A preference of 1 or 2 overrides every size and radio combination, and a preference of 0 or 3 is ignored. For newInstance, a test should check that a bundle holding only "size" produces arguments without the preference key, and that a valid preference is carried over unchanged.

No new imports are needed. Context and TelephonyManager are still used, now inside the helper method, and Double.isNaN comes from the standard library. The button and title texts still come from the same string resources. The dialog looks the same and only the payload behind the download button changes, which is the behaviour the activity will notice.

@@ -26,9 +26,24 @@
 
 public class ScreenSizeDialog extends DialogFragment implements View.OnClickListener {
 	/**
-	 * 1 maps to "beta" and 2 to "smaller" in onClick; onCreateDialog always sets it to 1.
+	 * 1 maps to "beta" and 2 to "smaller" in onClick; onCreateDialog sets it from the caller's
+	 * preferred type if one was given, otherwise from the screen size, and from the phone radio
+	 * only when the size is unknown.
 	 */
 	public int downloadType = 0;
+
+	static final int TYPE_BETA = 1;
+	static final int TYPE_SMALLER = 2;
+
+	/**
+	 * Screen sizes below this get the smaller package; sizes at or above it get the beta one.
+	 */
+	static final double SMALLER_SIZE_LIMIT = 7.0;
+
+	/**
+	 * Optional int in the bundle given to newInstance; 1 or 2 forces that download type.
+	 */
+	public static final String ARG_PREFERRED_TYPE = "preferredDownloadType";
 
 	TextView titleView;
 	Button exitButton, downButton;
@@ -43,6 +58,10 @@
 		ScreenSizeDialog sdd = new ScreenSizeDialog();
 		Bundle args = new Bundle();
 		args.putDouble("size", data.getDouble("size"));
+		int preferred = data.getInt(ARG_PREFERRED_TYPE, 0);
+		if (preferred == TYPE_BETA || preferred == TYPE_SMALLER) {
+			args.putInt(ARG_PREFERRED_TYPE, preferred);
+		}
 		sdd.setArguments(args);
 		return sdd;
 	}
@@ -71,11 +90,10 @@
 		view.findViewById(R.id.screen_size_all_btn_exit).setOnClickListener(
 				this);
 
-		TelephonyManager manager = (TelephonyManager) getActivity()
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		// PHONE_TYPE_NONE means the device has no telephony radio, which is logged as a tablet;
-		// the check only affects the log.
-		if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+		boolean hasRadio = hasPhoneRadio();
+		// A device without a telephony radio is logged as a tablet; the radio also decides the
+		// download type below when the screen size is unknown.
+		if (!hasRadio) {
 			Log2.warn("type", "is Tablet!");
 		} else {
 			Log2.warn("type", "is phone!");
@@ -89,9 +107,41 @@
 
 		exitButton.setText(getString(R.string.ok) + "");
 
-		downloadType = 1;
+		downloadType = chooseDownloadType(size, hasRadio,
+				getArguments().getInt(ARG_PREFERRED_TYPE, 0));
 
 		return dialog;
+	}
+
+	/**
+	 * Returns whether the device reports a telephony radio. A missing telephony service counts
+	 * the same as PHONE_TYPE_NONE.
+	 */
+	boolean hasPhoneRadio() {
+		TelephonyManager manager = (TelephonyManager) getActivity()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		return manager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+	}
+
+	/**
+	 * Picks TYPE_BETA or TYPE_SMALLER. A valid preferred type wins; otherwise a usable size
+	 * below SMALLER_SIZE_LIMIT gives the smaller package, and without a usable size the phone
+	 * radio decides.
+	 */
+	static int chooseDownloadType(double size, boolean hasRadio, int preferred) {
+		if (preferred == TYPE_BETA || preferred == TYPE_SMALLER) {
+			return preferred;
+		}
+		if (Double.isNaN(size) || size <= 0) {
+			return hasRadio ? TYPE_SMALLER : TYPE_BETA;
+		}
+		if (size < SMALLER_SIZE_LIMIT) {
+			return TYPE_SMALLER;
+		}
+		return TYPE_BETA;
 	}
 
 	@Override
@@ -99,10 +149,11 @@
 		switch (v.getId()) {
 		case R.id.screen_size_all_btn_down:
 			Bundle data = new Bundle();
-			// For any value other than 1 or 2, the bundle is sent without a downloadType key.
-			if (downloadType == 1) {
+			// onCreateDialog always leaves 1 or 2 here; only a value assigned afterwards can be
+			// anything else, and then the bundle is sent without a downloadType key.
+			if (downloadType == TYPE_BETA) {
 				data.putString("downloadType", "beta");
-			} else if (downloadType == 2) {
+			} else if (downloadType == TYPE_SMALLER) {
 				data.putString("downloadType", "smaller");
 			}
 			((BaseFragmentActivity) getActivity()).onDialogData(
